The cookie store can drop one named cookie or wipe everything, but it offers nothing in between. To sign a user out of one site, a caller has to look up that address's cookies and remove them one at a time, and other work can slip in between those calls. We want to clear the cookies of a single address in one step, with a choice between all of them and only those meant to last for the session. The caller should learn whether anything was removed. Cookies that a lookup for that address does not return must stay, and existing operations must behave as before.

The class is a CookieStore whose work runs as actor tasks against an inner delegate. The interface it implements gives two ways to delete: remove takes one cookie, and removeAll takes no argument and empties the store. Clearing one address falls between the two. A caller can build it from get followed by a loop of remove calls, but that puts the policy in every caller and spreads one logical action over many tasks.

The spreading matters more here than in a plain store. The header comment says that add only queues its write and returns, that get goes through this actor's execute, and that removal goes through the dispatcher. So a lookup followed by several removals is a series of separate hops, and a queued add or another caller's removal can land in the middle. The loop then works from a list that is already out of date. Doing the lookup and the removals inside one task closes that gap as far as the dispatcher's own queue is concerned.

Take an address for which the delegate returns two cookies, sid with a max age of -1 and lang with a max age of 86400. Today the caller runs get, receives both, and then calls remove twice, which makes three tasks. With the new code, removeFor runs one task, removes both and returns true. On the same starting state removeSessionFor removes sid, leaves lang and also returns true. If it is called again straight away, only lang comes back from the lookup, nothing qualifies, and the answer is false.

I define "the cookies of an address" as whatever the delegate's own get returns for it. The alternative is to walk all cookies and compare domains myself, but then two matching rules would exist and could disagree. Leaning on the delegate means that what the caller sees from a lookup is what gets cleared. It has a consequence worth writing down: a delegate may hold back secure cookies when the URI is plain http, as the JDK's in-memory store does, so those survive unless the caller passes the https form. The method comment says so.

For the session variant I need a test on the cookie itself. HttpCookie reports a negative max age when the cookie has no stored lifetime, and it has a discard flag that asks for the cookie to be dropped at the end of the session whatever its age. Either one qualifies. A max age of zero means already expired, not session, so it is not counted. That leaves the lang cookie alone unless its discard flag is set.

The present guard in get returns a new empty list when the URI is null or has no host, and the delegate is never asked. The new methods should follow the same rule: if nothing can be found for such a URI, nothing can be removed, so they return false without starting a task. I would rather not write that condition twice, so it moves into a small hasHost helper that get uses as well. For null, or for a mailto URI whose host is null, get still returns an empty list, exactly as the current condition does.

Inside the task, the loop goes over a copy of the delegate's list. Nothing in the CookieStore contract stops a delegate from handing back a view that shrinks as cookies go, and iterating over that while removing could throw or skip entries. The result is gathered with a compound or-assignment on a one-element array. That operator evaluates its right side every time, so a first successful removal does not stop the rest from being attempted. An empty or fully filtered list leaves the array at false.

I send the work through the dispatcher because the header says that is the removal path, and a per-address removal should line up with the other removals. An add that is still waiting on this actor may land after the clearing. Whether it can depends on how the dispatcher and this actor are wired together, which still has to be checked; choosing this actor's execute instead would only move the same question to the other removals. I also give the methods their own names instead of overloading removeAll, so that existing method references to it cannot become ambiguous. CookieCollector takes this store as a constructor argument and keeps it in a field, and neither is affected.

A test should use an in-memory delegate and a dispatcher that runs tasks on the spot. It should pin that the full variant empties one address and leaves a cookie of an unrelated one in place, and that the session variant keeps a cookie with a positive max age but takes one that is flagged for discard. It should also check that a null URI gives false with the delegate untouched, and that a delegate returning a live list is cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * CookieStore whose operations run as actor tasks that call an inner delegate store. add queues
  * the write with submit and returns without waiting, get goes through this actor's execute, and
- * the listing and removal methods go through the dispatcher actor. Each query builds a local list
+ * the listing and removal methods go through the dispatcher actor. removeFor and removeSessionFor
+ * look up and remove the cookies of one address in a single task. Each query builds a local list
  * or one-element array, lets the task fill it, and then returns it. The constructor sets neither
  * delegate nor dispatcher, so both must be assigned before use.
  */
@@ -33,6 +34,28 @@
     super(parent, mode);
   }
 
+  //region Removal for one address
+  /**
+   * Removes every cookie that the delegate returns for the URI. The lookup and the removals run as
+   * one task. The delegate decides which cookies match; it may, for example, hold back secure
+   * cookies from a plain http URI, and those are then kept.
+   *
+   * @return true if at least one cookie was removed
+   */
+  public boolean removeFor(final URI uri) {
+    return removeMatching(uri, false);
+  }
+
+  /**
+   * Like removeFor, but removes only session cookies and keeps those with a lifetime of their own.
+   *
+   * @return true if at least one cookie was removed
+   */
+  public boolean removeSessionFor(final URI uri) {
+    return removeMatching(uri, true);
+  }
+  //endregion
+
   //region CookieStore methods
   @Override
   public void add(final URI uri, final HttpCookie cookie) {
@@ -45,7 +68,7 @@
   public List<HttpCookie> get(final URI uri) {
     ArrayList<HttpCookie> cookies = new ArrayList<>();
     // A null URI, or one without a host, returns a new empty list without touching the delegate.
-    if (uri == null || uri.getHost() == null) {
+    if (!hasHost(uri)) {
       return new ArrayList<HttpCookie>();
     }
     execute(() -> cookies.addAll(delegate.get(uri)));
@@ -87,4 +110,30 @@
     return removed[0];
   }
   //endregion
+
+  private boolean removeMatching(final URI uri, final boolean sessionOnly) {
+    // As in get, a null URI or one without a host matches nothing.
+    if (!hasHost(uri)) {
+      return false;
+    }
+    boolean[] removed = new boolean[1];
+    dispatcher.execute(() -> {
+      // Loop over a copy, because the delegate may return a list that shrinks with each removal.
+      for (HttpCookie cookie : new ArrayList<HttpCookie>(delegate.get(uri))) {
+        if (!sessionOnly || isSession(cookie)) {
+          removed[0] |= delegate.remove(uri, cookie);
+        }
+      }
+    });
+    return removed[0];
+  }
+
+  private static boolean hasHost(final URI uri) {
+    return uri != null && uri.getHost() != null;
+  }
+
+  // A negative max age means no stored lifetime; discard ends the cookie with the session anyway.
+  private static boolean isSession(final HttpCookie cookie) {
+    return cookie.getDiscard() || cookie.getMaxAge() < 0;
+  }
 }
